When the forgotten-password scaffold content is handed a bad argument, the failure says little: a missing change mask gives a bare null pointer, a wrong type does not say which argument was wrong, and a missing confirm callback is accepted when the content is created. Each should fail as early as possible, keeping the exception types, with a message naming the offending argument. Valid calls must behave as before.

The content is a three-argument lambda, so invoke receives plain Objects and has to turn them into a scope, a composer and a change mask itself. Today it does all three conversions first and only then calls checkNotNullParameter, and only for the scope. That order hides problems. A null p3 blows up on intValue() before the scope check is reached, and a null composer passes through the cast silently and is left for later code to trip over. A value of the wrong type does fail at its cast, but the exception speaks of classes, not of which argument was at fault.

The constructor has a similar gap. It stores function0 without looking at it, so a null confirm callback produces a perfectly constructed object. The callback is probably not touched until the user presses the button, which puts the failure far from the code that caused it. ForgotPasswordScreenKt passes its confirm value straight into this constructor, so construction is the right moment to object.

For nulls I stay with Intrinsics.checkNotNullParameter, since the scope already uses it, and I call it directly in invoke and in the constructor. Its message is derived from the calling method, so moving it into a shared helper would make the text name the helper and would alter what a null scope reports now. For types I want a small helper that checks isInstance and throws a ClassCastException with the argument name, the expected type and the actual one. Keeping ClassCastException matters: anything that distinguishes these failures by type still sees the same type. Catching the exception from a plain cast and rethrowing it would also work, but it is clumsier and would need repeating for each argument.

Take p1 as a valid scope, p2 as a valid composer and p3 as null. The present lines throw a NullPointerException from the unboxing that does not mention the change mask; the new lines throw a NullPointerException naming $changed. Now take p1 as the string "x" with the other two valid. At present the cast throws a ClassCastException that does not identify the argument; afterwards the message says that $this$ScreenScaffold was expected to be a ScreenScaffoldScope but was java.lang.String. With a valid scope, composer and an Integer mask, the same three locals come out with the same values, so the skipping logic that follows receives what it receives now.

One ordering effect is worth knowing: all null checks run before any type check, so when several arguments are bad at once, the first null one is reported, even if an earlier argument has the wrong type. A test should pin the null case for each argument and for the constructor, checking that the parameter name appears in the message, plus one wrong-type case per argument checking both the exception type and the name. The null scope case should keep its present text.

@@ -27,15 +27,32 @@
 
     public ScreenScaffoldContent(Function0<Unit> function0) {
         super(3);
+        // The callback is not run here, so a missing one is reported now rather than on use.
+        Intrinsics.checkNotNullParameter(function0, "onConfirm");
         this.$onConfirm = function0;
+    }
+
+    /**
+     * Casts one non-null argument of invoke to its expected type. A mismatch is reported with the
+     * name of the argument, which a plain cast would leave out.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenScaffoldContent: argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ScreenScaffoldScope scope = (ScreenScaffoldScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
+        // The null checks stay in this method because their message names the calling method.
+        Intrinsics.checkNotNullParameter(p1, "$this$ScreenScaffold");
+        Intrinsics.checkNotNullParameter(p2, "$composer");
+        Intrinsics.checkNotNullParameter(p3, "$changed");
+        ScreenScaffoldScope scope = castArgument(p1, ScreenScaffoldScope.class, "$this$ScreenScaffold");
+        Composer composer = castArgument(p2, Composer.class, "$composer");
+        int changed = castArgument(p3, Number.class, "$changed").intValue();
         // The scope's own change state is folded in first. When the changed bits under 0xe are
         // zero, the composer is asked whether scope changed (4) or not (2). Only a result whose
         // bits under 0x5b equal 18 may skip.
